The backup test proves less than it promises. It writes a profile name before backing up, yet never checks that the name is in the zip or comes back after a restore. It compares the zip's entries by name only, so an entry with the wrong contents is noticed late or not at all. It also restores only into an app that has just been emptied, while people also restore over data that has changed since the backup. Please cover the settings, the entry contents and a restore over newer data, keeping every existing check.

The header comment says that the test writes one jump, a profile name and two user files, and that after the restore it checks the jump and the files. The profile name is missing from that second list, and the closing assertions confirm it: they compare `dzName` with `Backup Field` and read the two files back, but say nothing about settings. A restore that dropped the settings file entirely would still pass.

The zip check has a similar gap. It maps each entry to `it.name` and compares the set of names. Suppose the backup writes `signatures/jump-7.png` with no bytes in it. The present comparison sees the four expected names and passes, and the fault only appears after the restore, where it looks like a restore problem. With contents read as well, the same zip gives an empty string where `sig` is expected, and the failure points at the backup. For `paradrop_settings.preferences_pb` the gap is worse, because no later assertion looks at its contents at all.

The third gap is the starting state of the restore. The only restore runs after "Delete everything", when both files are gone and the settings are reset. In that state, a restore that merges into existing data gives the same result as one that replaces it. After a backup with one jump at `Backup Field` and a later jump at `Later Field`, a merging restore would leave two jumps, and the present test never creates that situation. With the new case, the comparison with `listOf("Backup Field")` fails for such a restore.

I want the second case to be a test method of its own, not a continuation of the first. The first ends by reading the jumps through `AppDatabase.getInstance(app)`, which suggests that the container's own access to the database is probably not usable once a restore has swapped the file underneath it. Logging a later jump at that point would be on shaky ground. Starting from a fresh app lets the later data go in through the container before any restore happens.

Two tests then need the same filling and backup steps and the same final checks. I turn the opening of the existing method into `fillAndBackUp`, which returns the zip, and its closing part into `restoreAndCheck`. The deletion and everything checked around it stay in the first test. The application and the two `File` objects become lazy properties, so they are resolved on first use, after the rule has launched the activity, and then stay the same for the rest of the test. Copying the whole sequence into a second method would be simpler to write, but the two copies of the expected values could drift apart.

For the settings I look at the file and not at `c.settings.current()`. The header comment explains that the screen's own Restore ends the process, so in real use the settings are read afresh afterwards, whereas this test keeps running in the same process. The settings store probably keeps the values it has already read, and asking it after the restore could report the reset values even though the file is right. The file is what the next start will read. I find it by name under `filesDir`, using the same file name that the zip check expects. That it lives somewhere under `filesDir` is an assumption that the first run has to confirm.

Searching for `Kept Name` in the decoded text of a binary preferences file is crude but sufficient. The name is plain ASCII, so its bytes survive decoding even if bytes around it do not form valid UTF-8. I do not compare the whole file, because other settings may legitimately be in it and their encoding is not this test's concern.

The new case must not pass by accident. After the backup it logs the second jump, changes the name to `Later Name`, overwrites the signature with `later sig` and deletes the overlay. Before restoring, it asserts that two jumps are logged and that `Later Name` has reached the file. Without those checks, a change that never took effect would make the restore look correct. Afterwards the shared checks expect one jump, `Kept Name`, `sig` and `chart`, and the case also asserts that `Later Name` is gone from the settings file.

I leave one question out on purpose: whether a user file created after the backup should survive a restore. Nothing here states the intended behaviour, and a test should not settle it by guesswork. The case therefore only touches paths that the backup holds.

One thing to watch is that the class now runs two tests, possibly in one process. If `AppDatabase` keeps its instance statically, the instance opened at the end of one test could reach the next, so both methods should be run together and in either order. The header comment also has to mention the entry contents, the profile name and the second test, since it describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Writes one jump, a profile name and two user files, then backs everything up into a temporary
- * zip and checks the zip's entries. Next it deletes all data and checks that the jumps, the
- * settings and both files are gone. Last it restores from the zip and checks that the jump and the
- * files come back. The restore is called as a plain function with the application, because the
+ * zip and checks the zip's entries and their contents. Next it deletes all data and checks that the
+ * jumps, the settings and both files are gone. Last it restores from the zip and checks that the
+ * jump, the profile name and the files come back. A second test restores over data that changed
+ * after the backup. The restore is called as a plain function with the application, because the
  * screen's own Restore ends the process.
  */
 package com.peldafen.sora.ui.settings
@@ -41,17 +42,19 @@
     @get:Rule val files = TemporaryFolder()
     private val server = StubServer().start()
     private val c get() = rule.activity.appContainer
+    private val app by lazy { rule.activity.application }
+    private val signature by lazy { File(app.filesDir, "signatures/jump-7.png") }
+    private val overlay by lazy { File(app.filesDir, "overlays/chart.png") }
 
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun backupHoldsEverythingDeleteEmptiesAndRestoreBringsItBack() {
-        val app = rule.activity.application
+    /** Writes one jump, a profile name and two files, backs up on the screen and returns the zip. */
+    private fun fillAndBackUp(): File {
         // Both files sit under subfolders of filesDir, and the zip must keep them under the same
         // relative paths.
-        val signature = File(app.filesDir, "signatures/jump-7.png").apply { parentFile!!.mkdirs(); writeText("sig") }
-        val overlay = File(app.filesDir, "overlays/chart.png").apply { parentFile!!.mkdirs(); writeText("chart") }
+        signature.apply { parentFile!!.mkdirs(); writeText("sig") }
+        overlay.apply { parentFile!!.mkdirs(); writeText("chart") }
         runBlocking {
             // The jump fills the database and the name fills the settings file, so both files have
             // content to back up.
@@ -65,13 +68,25 @@
         rule.tap("Back up everything")
         rule.pick(zip)
         rule.eventually { rule.shown("Backup saved") }
+        return zip
+    }
+
+    @Test
+    fun backupHoldsEverythingDeleteEmptiesAndRestoreBringsItBack() {
+        val zip = fillAndBackUp()
         // Compared as a set, so the order of entries does not matter, but the set must be exactly
         // these four: the database, the preferences file and the two user files.
-        val entries = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
+        val entries = ZipFile(zip).use { z ->
+            z.entries().toList().associate { it.name to z.getInputStream(it).readBytes().decodeToString() }
+        }
         assertEquals(
             setOf("paradrop.db", "paradrop_settings.preferences_pb", "signatures/jump-7.png", "overlays/chart.png"),
-            entries.toSet(),
+            entries.keys,
         )
+        // The right names are not enough, the entries must also hold what was written.
+        assertEquals("sig", entries["signatures/jump-7.png"])
+        assertEquals("chart", entries["overlays/chart.png"])
+        assertTrue("Kept Name" in entries.getValue("paradrop_settings.preferences_pb"))
 
         rule.withDialog(rule.onNodeWithText("Delete all my data")) { rule.tap("Delete everything") }
         // onboardingDone going back to false shows that the settings were reset, not only the
@@ -80,6 +95,28 @@
         assertFalse(signature.exists() || overlay.exists())
         // With the settings gone the app starts over with the onboarding.
         rule.eventually { !rule.shown("Data & backup") }
+        restoreAndCheck(zip)
+    }
+
+    @Test
+    fun restoreReplacesWhatChangedAfterTheBackup() {
+        val zip = fillAndBackUp()
+        runBlocking {
+            c.jumps.insert(JumpEntity(jumpNumber = 8, startedAt = 1_717_066_800_000L, dzName = "Later Field"))
+            c.settings.update { it.copy(profileName = "Later Name") }
+        }
+        signature.writeText("later sig")
+        assertTrue(overlay.delete())
+        // The later data must really be there, or the restore would have nothing to replace.
+        assertEquals(2, runBlocking { c.jumps.allLogged() }.size)
+        assertTrue("Later Name" in settingsOnDisk())
+
+        restoreAndCheck(zip)
+        assertFalse("Later Name" in settingsOnDisk())
+    }
+
+    /** Restores [zip] and checks that the app holds exactly what [fillAndBackUp] wrote. */
+    private fun restoreAndCheck(zip: File) {
 
         // The screen's Restore also restarts the app by ending its process, which would end this
         // test; the same step from a context that is no activity restores without the restart.
@@ -91,5 +128,14 @@
         assertEquals(listOf("Backup Field"), restored.map { it.dzName })
         // The restore writes the files back to the same paths with their old contents.
         assertTrue(signature.readText() == "sig" && overlay.readText() == "chart")
+        assertTrue("Kept Name" in settingsOnDisk())
+    }
+
+    /**
+     * The settings file as text. This process may still hold the settings it read before the
+     * restore, so the tests look at the file, which the next start of the app reads.
+     */
+    private fun settingsOnDisk(): String {
+        return app.filesDir.walk().first { it.name == "paradrop_settings.preferences_pb" }.readText()
     }
 }
